The app sorts the device's per-app heap limit into low, middle and large tiers at startup, but other code can only ask about the low and large tiers. Neither the middle tier nor the measured heap size in megabytes can be read from a static context. Screens that tune image quality need both, with clear defaults when startup skipped the classification.

In the gated block of onCreate, the code asks ActivityManager for the memory class and derives three flags. lowMemory is true at 32 or below. midMemory is set to true only when the value is above 32 and below 64. largeMemory is true at 64 or above. The static flags can be read, but only lowMemory and largeMemory have getters. midMemory is package-private and has no public accessor. memoryClass is an instance field, so a helper like QualityConfig cannot reach it without a reference to the application object. QualityConfig already branches on isLowMemory and isLargeMemory and handles the middle tier only as "neither". Anything that wants a finer scale, such as choosing a decode size from the actual number of megabytes, has no way to get at it.

I want two static accessors, isMidMemory and getMemoryClass, beside the existing ones. To make the second one work without an instance, memoryClass becomes static. Any code that reads it through an instance still compiles, because Java allows instance access to static members. I prefer plain static getters to a new enum or tier method. The existing getters are plain booleans, and an enum would give the class a second way of expressing the same split.

While in the gated block, I read getMemoryClass once into a local and assign all three flags directly from it, instead of calling the system service up to five times. Assigning midMemory from the full condition, rather than setting it only on the true branch, does not change the result. The flag starts false, and the memory class is the same for the life of the process. So even a repeated onCreate, which a test can trigger by calling onCreate directly, ends in the same state. The ranges stay exactly as they are: up to 32, 33 to 63, and 64 or more.

For a heap limit of 48, the current lines leave lowMemory false, midMemory true and largeMemory false, with 48 stored in an instance field nobody can reach statically. With the new lines, isLowMemory and isLargeMemory still return false, isMidMemory returns true, and getMemoryClass returns 48. For 64, isLargeMemory is true, isMidMemory is false and getMemoryClass returns 64. When AppInstance.shouldInitialize turns the block down, all three flags stay false and getMemoryClass returns 0. That 0 needs to be documented so callers can tell "not measured" apart from a real value. I also update the comment in the block that says all three flags stay false, so it mentions the zero as well.

A test should run onCreate with the shadowed ActivityManager reporting 32, 48 and 64 in turn. It should assert that exactly one of the three getters is true and that getMemoryClass echoes the value. It should also check the gate-closed case, where every flag is false and the memory class is 0. QualityConfig's existing calls keep compiling and keep returning what they return today.

@@ -61,14 +61,13 @@
             ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             // getMemoryClass reports the per-app heap limit in megabytes. The flags split it into
             // ranges that don't overlap: up to 32, 33 to 63, and 64 or more. A value of 48 sets
-            // only midMemory, and when this block is skipped all three stay false.
-            memoryClass = activityManager.getMemoryClass();
-            lowMemory = activityManager.getMemoryClass() <= 32;
-
-            if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
-                midMemory = true;
-            }
-            largeMemory = activityManager.getMemoryClass() >= 64;
+            // only midMemory, and when this block is skipped all three stay false and the stored
+            // memory class stays 0.
+            int heapMb = activityManager.getMemoryClass();
+            memoryClass = heapMb;
+            lowMemory = heapMb <= 32;
+            midMemory = heapMb > 32 && heapMb < 64;
+            largeMemory = heapMb >= 64;
 
             AppInitializer.init(this);
             registerReceivers();
@@ -221,16 +220,31 @@
     static boolean midMemory = false;
     static boolean largeMemory = false;
     /**
-     * Memory class in megabytes, stored together with the flags.
-     */
-    int memoryClass;
+     * Memory class in megabytes, stored together with the flags. Stays 0 when the gated block in
+     * onCreate did not run.
+     */
+    static int memoryClass;
 
 
     public static boolean isLowMemory(){
         return lowMemory;
     }
 
+    /**
+     * True only when the memory class is above 32 and below 64 megabytes.
+     */
+    public static boolean isMidMemory(){
+        return midMemory;
+    }
+
     public static boolean isLargeMemory(){
         return largeMemory;
     }
+
+    /**
+     * Per-app heap limit in megabytes as measured in onCreate, or 0 if it was never measured.
+     */
+    public static int getMemoryClass(){
+        return memoryClass;
+    }
 }
